Saving settings can delete stored API keys that the user never cleared. If encryption fails for a key during a save, its existing stored entry is wiped. If the provider vault holds the same id twice, differing only by surrounding spaces, a blank key in the later entry discards the filled one, both on save and on load. A failed encryption should leave the stored entry as it was, and a filled key should win over a blank one for the same provider. Two filled keys still resolve to the later. Deliberately blanked keys and removed providers must still be cleared, because users otherwise have to re-enter working keys.

The batch save turns every key field into a nullable string through the local `enc` function and puts the result straight into `updates`. In that map null means "clear this entry". The trouble is that `enc` returns null in two very different situations: when the trimmed text is empty, and when `cipher.encrypt` throws and `getOrNull` swallows the failure. The first is the user's wish to have no key. The second is a fault that says nothing about what the user wants, yet it ends in the same deletion.

The single-key path in the same class already takes the other view. `putSecret` removes the entry for blank input, but when encryption fails it ends up with an empty string and skips the write, so whatever was stored stays. The two paths should agree, and the forgiving one is right: a failed write should not destroy the last good value. There is a smaller mismatch as well. `putSecret` treats an empty result from the cipher as a failure, while `enc` would pass that empty string on and overwrite a good entry with it.

Take a store holding ciphertext for "sk-old" under `KEY_LLM_API_KEY`, and a save where the LLM key is still "sk-old" but the cipher throws. Today `enc` gives null, `updates` maps the name to null, and the batch clears the entry. With the new lines the name never enters `updates`, so the batch has nothing to say about it and the old ciphertext survives. The repository saves the secrets and then persists a copy with the key fields blanked, so losing the stored entry means losing the key for good at the next start.

The second loss comes from ids that differ only by spaces. The save loop trims the id before building the entry names, so " demo " and "demo" write to the same pair. Each pass assigns both names unconditionally. If " demo " comes first with "sk-a" and "demo" follows with a blank key, the first pass queues ciphertext for "sk-a" and the second replaces it with null. The filled key is dropped and any stored one is cleared.

Loading has the same shape. The loop there also trims, and the later entry replaces the earlier one under the shared id. With the same two entries, the second pass finds a blank `apiKey` and asks the store. If the store is empty the provider ends up with an empty key, and if the store holds "sk-old" it ends up with that, even though "sk-a" sits in the settings being loaded. The keys just above, such as the LLM one, follow the rule that a non-blank value in the settings beats the store, so the vault should follow it too.

For the encryption side I want one small function that gives the ciphertext or null, counting an empty result as a failure, and I want both save paths to use it. Blankness is then decided before that call, in a local `queue` function: blank text queues null, a failed encryption queues nothing, and success queues the ciphertext. That keeps null in the map with a single meaning, which is what went wrong in the first place.

I consider letting the exception escape from the batch save instead. That would tell the caller about the fault, but one failing key would then stop all the others from being written, and callers that today get a quiet return would have to cope with a throw. Keeping the batch and leaving out only the affected name is the smaller change, and it matches what `putSecret` does.

For the duplicate ids I fold the vault by trimmed id before either loop does its work. The later entry still supplies the credential, but a blank `apiKey` or `sttApiKey` in it is filled from the earlier one. I prefer this to a check inside the save loop such as "do not overwrite a queued value with null", because the load loop needs the same rule, and two copies of it could drift apart. Folding by provider id also makes the rule about providers, not about entry names.

With the fold in place, " demo " holding "sk-a" followed by "demo" holding a blank key yields one entry "demo" with "sk-a". The save queues its ciphertext under `sec_vault_demo_api_key`, and the load returns "sk-a" without consulting the store for that field. If both spellings carry keys, say "sk-a" and then "sk-b", the result is "sk-b" as it is now. The two fields are treated separately, so an API key from one spelling and an STT key from the other can both survive.

Clearing must keep working. If every spelling of a provider has a blank key, the folded value is blank and null is queued, so a user who empties the field still gets the entry removed. The cleanup pass after the loop must not undo the fix either: both names go into `liveVaultIds` before anything is queued, whether or not encryption succeeds, so a provider still in the vault is not mistaken for a removed one. Ids that are empty after trimming are skipped as before, now inside the fold.

One limit remains, and I accept it. If the user replaces "sk-old" with "sk-new" and encryption fails, the store keeps "sk-old", so the old key comes back on the next load. A key that has never been stored has no earlier entry to fall back on, so a failure still leaves it unsaved. Neither is worse than the present wipe, and entry names and the stored format stay exactly as they are. The comments that describe a failed encryption as clearing the entry, or the later duplicate as simply winning, become false and need rewording.

Tests should use an in-memory vault with a cipher that can be told to fail. They should pin down that a failing save keeps the previous ciphertext for one of the fixed keys and for a provider key, that other keys in the same batch are still written, and that an empty cipher result counts as a failure. Further cases should cover a blank key clearing its entry, a removed provider being cleaned up, and the " demo " and "demo" pair in both orders, on save and on load.

@@ -1,7 +1,8 @@
 /*
  * Keeps API keys out of the plain settings by encrypting them into a KeyValueStore and merging
  * them back on load. On save, stripSecretsForPublicPersistence blanks every key field, and
- * saveSecretsFromSettings writes the encrypted keys in one putEntries batch. On load,
+ * saveSecretsFromSettings writes the encrypted keys in one putEntries batch, leaving alone the
+ * stored entry of any key that cannot be encrypted. On load,
  * hydrateSettingsWithSecrets fills blank fields from the store and rebuilds providers known only
  * from stored key names.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Trims first, so whitespace-only input deletes the key instead of storing it; if encryption
-     * fails, the result is an empty string and nothing is written.
+     * fails, nothing is written and an existing entry stays as it was.
      */
     fun putSecret(key: String, plainText: String) {
         val trimmed = plainText.trim()
@@ -29,10 +30,8 @@
             store.remove(key)
             return
         }
-        val encrypted = runCatching { cipher.encrypt(trimmed) }.getOrDefault("")
-        if (encrypted.isNotEmpty()) {
-            store.putString(key, encrypted)
-        }
+        val encrypted = encryptOrNull(trimmed) ?: return
+        store.putString(key, encrypted)
     }
 
     /**
@@ -51,34 +50,35 @@
     fun getRawCiphertext(key: String): String? = store.getString(key, null)
 
     /**
-     * Collects every change in one ordered map for a single putEntries call; null is the marker
-     * the stale-key loop uses for clearing, so a blank or unencryptable key also clears its entry.
+     * Collects every change in one ordered map for a single putEntries call. Null clears an entry
+     * and is queued only for blank keys and removed providers; a key that cannot be encrypted is
+     * left out of the map, so its stored entry stays as it was.
      */
     fun saveSecretsFromSettings(settings: AppSettings) {
-        fun enc(s: String): String? {
-            val t = s.trim()
-            if (t.isEmpty()) return null
-            return runCatching { cipher.encrypt(t) }.getOrNull()
-        }
         val updates = LinkedHashMap<String, String?>()
-        updates[KEY_STT_API_KEY] = enc(settings.sttConfig.apiKey)
-        updates[KEY_LLM_API_KEY] = enc(settings.llmConfig.apiKey)
-        updates[KEY_MM_API_KEY] = enc(settings.multimodalConfig.apiKey)
-        updates[KEY_JEV_API_KEY] = enc(settings.jevLlmConfig.apiKey)
+        fun queue(key: String, plainText: String) {
+            val trimmed = plainText.trim()
+            if (trimmed.isEmpty()) {
+                updates[key] = null
+                return
+            }
+            val encrypted = encryptOrNull(trimmed) ?: return
+            updates[key] = encrypted
+        }
+        queue(KEY_STT_API_KEY, settings.sttConfig.apiKey)
+        queue(KEY_LLM_API_KEY, settings.llmConfig.apiKey)
+        queue(KEY_MM_API_KEY, settings.multimodalConfig.apiKey)
+        queue(KEY_JEV_API_KEY, settings.jevLlmConfig.apiKey)
         val liveVaultIds = HashSet<String>()
-        for ((pid, cred) in settings.providerVault) {
-            // The map key wins, and the credential's own providerId is only used when the key is
-            // blank; an id that is empty after trimming writes nothing.
-            val providerId = pid.ifBlank { cred.providerId }.trim()
-            if (providerId.isEmpty()) continue
+        for ((providerId, cred) in credentialsByProviderId(settings.providerVault)) {
             // For id "demo" these are sec_vault_demo_api_key and sec_vault_demo_stt_api_key, both
-            // recorded as live so the cleanup loop keeps them.
+            // recorded as live so the cleanup loop keeps them, even if encryption fails below.
             val encApi = vaultApiKeyName(providerId)
             val encStt = vaultSttApiKeyName(providerId)
             liveVaultIds.add(encApi)
             liveVaultIds.add(encStt)
-            updates[encApi] = enc(cred.apiKey)
-            updates[encStt] = enc(cred.sttApiKey)
+            queue(encApi, cred.apiKey)
+            queue(encStt, cred.sttApiKey)
         }
         // 清除已不在 providerVault 中的 Provider 密钥
         for (key in store.getAllKeys()) {
@@ -100,12 +100,10 @@
         val llmApiKey = if (settings.llmConfig.apiKey.isNotBlank()) settings.llmConfig.apiKey else getSecret(KEY_LLM_API_KEY)
         val mmApiKey = if (settings.multimodalConfig.apiKey.isNotBlank()) settings.multimodalConfig.apiKey else getSecret(KEY_MM_API_KEY)
         val jevApiKey = if (settings.jevLlmConfig.apiKey.isNotBlank()) settings.jevLlmConfig.apiKey else getSecret(KEY_JEV_API_KEY)
-        // Keyed by trimmed id, so map keys differing only by spaces collapse into one entry, with
-        // the later one winning.
+        // Map keys differing only by spaces are already one entry here, so the store is asked only
+        // for keys that are blank in all of them.
         val hydratedVault = LinkedHashMap<String, ProviderCredential>()
-        for ((pid, cred) in settings.providerVault) {
-            val providerId = pid.ifBlank { cred.providerId }.trim()
-            if (providerId.isEmpty()) continue
+        for ((providerId, cred) in credentialsByProviderId(settings.providerVault)) {
             val api = cred.apiKey.ifBlank { getSecret(vaultApiKeyName(providerId)) }
             val stt = cred.sttApiKey.ifBlank { getSecret(vaultSttApiKeyName(providerId)) }
             hydratedVault[providerId] = cred.copy(
@@ -170,6 +168,35 @@
             },
         )
 
+    /**
+     * Returns null when encryption throws or yields an empty string, so callers can tell a failure
+     * from a secret that was left blank.
+     */
+    private fun encryptOrNull(plainText: String): String? =
+        runCatching { cipher.encrypt(plainText) }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keys the vault by trimmed provider id. When several map keys share an id the later credential
+     * wins, except that its blank key fields are filled from the earlier one.
+     */
+    private fun credentialsByProviderId(
+        vault: Map<String, ProviderCredential>,
+    ): Map<String, ProviderCredential> {
+        val byId = LinkedHashMap<String, ProviderCredential>()
+        for ((pid, cred) in vault) {
+            // The map key wins, and the credential's own providerId is only used when the key is
+            // blank; an id that is empty after trimming is skipped.
+            val providerId = pid.ifBlank { cred.providerId }.trim()
+            if (providerId.isEmpty()) continue
+            val earlier = byId[providerId]
+            byId[providerId] = cred.copy(
+                apiKey = cred.apiKey.ifBlank { earlier?.apiKey.orEmpty() },
+                sttApiKey = cred.sttApiKey.ifBlank { earlier?.sttApiKey.orEmpty() },
+            )
+        }
+        return byId
+    }
+
     companion object {
         // 默认的 master key 别名
         const val DEFAULT_KEY_ALIAS = "typefree_master_key_v1"
